When a load-more in the VIP area list fails, or the server says there are no more posts, the footer does not stop the way it does after a successful page. Also, pull-to-load stays on after the end is reached, so every further pull asks for another empty page. The list should settle cleanly at its end.

The callback tells a refresh from a load-more by the fragment's refreshing flag. On a successful load-more it calls stopLoadMore on the list view. On the two failure paths it only calls stopRefresh. In onError, a failed load-more gets its page stepped back and stopRefresh is called. In showPosts, when isRet is false, stopRefresh is called whatever kind of request it was. The load-more footer is probably only ended by stopLoadMore, so after a failed or empty load-more it can be left in its loading state.

The second gap is the end of the list. showPosts always begins by calling setPullLoadEnable(true). So when the server answers a load-more with isNot_have, the list shows showNoMore but pull-to-load is still on. For example, page 4 comes back with ret false and not_have true. Today that gives stopRefresh, showNoMore and pull-to-load enabled, so the next pull asks for page 5 and gets the same answer. With the new lines it gives stopRefresh, stopLoadMore, showNoMore, and pull-to-load switched off. For a failed load-more of page 3, today page drops to 2 and only stopRefresh runs. Afterwards page still drops to 2, and stopLoadMore runs as well.

I keep stopRefresh where it is and add stopLoadMore only when refreshing is false. That way the refresh path behaves exactly as it does now, and I do not have to depend on what stopRefresh does with the footer. The page counter stays as it is when the end is reached, because disabling pull-to-load already stops further requests. I turn pull-to-load off right after showNoMore rather than changing the setPullLoadEnable(true) at the top of showPosts. That call is what switches it back on after onRefresh turns it off. A later refresh, successful or failed, still re-enables it, because showPosts and onError both call setPullLoadEnable(true).

A refresh that returns not_have also ends with pull-to-load off. That fits, since the list it leaves is the last page. A test should check three things. A not_have load-more calls stopLoadMore and leaves pull-to-load disabled. A failed load-more calls stopLoadMore and decrements page. The refresh paths call stopLoadMore nowhere.

@@ -28,6 +28,8 @@
         // A failed page is asked for again by the next load-more.
         if (!fragment.refreshing) {
             fragment.page--;
+            // A failed load-more ends its footer spinner, as a successful one does.
+            fragment.listView.stopLoadMore();
         }
         // Pull-to-load is switched back on because onRefresh turns it off before requesting. The
         // error text is put into the list only while firstLoad is still set, which a successful
@@ -58,8 +60,14 @@
             }
         } else {
             fragment.listView.stopRefresh();
+            if (!fragment.refreshing) {
+                fragment.listView.stopLoadMore();
+            }
             if (bbsPostsCollection.isNot_have()) {
                 fragment.listView.showNoMore();
+                // The last page has been reached, so pulling further would only ask for empty
+                // pages. The next refresh switches pull-to-load back on at the top of showPosts.
+                fragment.listView.setPullLoadEnable(false);
             } else {
                 fragment.listView.setDataError(bbsPostsCollection.getMsg());
             }
